Tapping a home banner can open the wrong screen, or nothing at all. The holder stores the incoming banner list before it has built the carousel images. If that build fails, for example because the list is null or one record in it is null, the carousel keeps showing the previous images while clicks are looked up in the new list. A single null record also stops the whole carousel from refreshing. Each tap should open the target of the image that was actually tapped. Null records should be left out instead of breaking the bind, and a tap on a position with no record behind it should do nothing rather than raise an error.

The holder has one job at click time: turn the carousel position it is given into the banner record whose image sits at that position. It can only do that if the banners field and the image list handed to the carousel describe the same records in the same order. Right now bindBanners assigns this.banners = banners as its first statement, before a single image URL has been built and before start() has run.

That order breaks down whenever the bind fails partway. With a null list, the field becomes null and banners.size() throws. The catch reports the message and the carousel keeps whatever images it had before. Any later tap reaches banners.get(position) on a null field and just produces another error report. With a list that holds a null record, the loop throws when it reaches that index. The field now holds the whole new list, but the carousel was never given the new images. Taps on the old images then resolve against the new records.

A concrete case: the carousel shows images for records X and Y from an earlier bind. A new bind arrives with [A, null, C]. Today the field becomes [A, null, C] and the loop fails at index 1, so the screen still shows X and Y. Tapping position 0 opens A's target, which is not what the user tapped. Tapping position 1 reaches bean.getAPP_LINK_TYPE() on null, and only an error report follows. After the fix, the same bind produces the records [A, C] with their two URLs, the carousel starts with those two images, and tapping position 1 opens C's target.

The fix I want builds two local lists together. One holds the records that are actually shown and the other their URLs, appended in the same iteration so an index in one always matches the other. A null record is skipped in both. A null list is treated like an empty list, so no records and no images. The field is assigned only after the start() chain returns. If anything in the loop or in the carousel calls throws, the locals are discarded and the field keeps the list that matches the images still on screen. Setting the field after start() is safe, because the click listener only fires on a later user tap and never during start() itself.

I considered another way to handle a bad record: drop the whole bind, or keep the null in the list and check for it at click time. Dropping the bind throws away good banners because of one bad entry. Keeping the null means the index mapping still has to treat that slot as missing, but the carousel has no image for it. Skipping nulls in both lists together is the only option that keeps positions aligned. The URL rule itself does not change: the prefix from getUrlStart is still joined directly to getSRC with no separator, so I keep that comment next to the concatenation.

On the click side, OnBannerClick reads the field once into a local. It returns early if that local is null or if the position is negative or not below its size. Otherwise it looks the record up as before. The null case can still happen if the very first bind fails after setOnBannerListener has already registered the listener. An out-of-range position can happen if the carousel reports a position the current list does not cover. In both cases there is no record to open, so silently doing nothing fits better than reporting an IndexOutOfBoundsException message. This is a visible difference from today: such taps no longer reach ErrorReporter. The switch over getAPP_LINK_TYPE and every case inside it stay as they are.

Edge cases. An empty, non-null list behaves as it does now: an empty image list goes to the carousel, and afterwards the field is an empty list, so every tap returns early. A null list now follows that same path instead of throwing. So it no longer produces an error report, and it clears the carousel rather than leaving stale images up. A list with no null entries produces the same images in the same order as today, and taps map exactly as before. The update-strip logic after the try block does not depend on any of this and stays untouched.

The comments need updating alongside the code. The file header says the list is kept in the banners field. It should now say that only the shown records are kept, that they are stored once the carousel has started, and that unknown positions are ignored. The field's Javadoc says it holds the list from the last call. That becomes false, so it should describe the shown records, when they are replaced, and that the field is null until the first successful bind. The inline comment that explains how a null list makes the loop throw also becomes false and needs replacing.

A test should bind [A, null, C] and check two things: the carousel receives exactly two URLs, and a click at position 1 dispatches on C's link type. A second test should bind a good list, then bind a list whose record throws from getSRC. A click at position 0 should still act on the first list's record. Finally, a click at position 5 against a two-record list, or any click after a null-list bind, should start nothing and report nothing.

No caller has to change. The constructor and bindBanners keep their signatures, and the public mLlUpdateText and mLlClose fields that the generated binder fills and clears are not touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page's top block. bindBanners turns a list of banner records into image URLs,
  * starts the carousel with this holder as its click listener, and shows or hides the update strip.
- * The list is kept in the banners field so that OnBannerClick can map a clicked position back to
- * its record and open the screen chosen by that record's link type. Both methods catch any
- * exception and pass its message to ErrorReporter instead of letting it reach the RecyclerView.
+ * Null records are skipped, and the records actually shown are kept in the banners field, in image
+ * order, only once the carousel has started, so that OnBannerClick can map a clicked position back
+ * to its record and open the screen chosen by that record's link type. A position outside that list
+ * is ignored. Both methods catch any exception and pass its message to ErrorReporter instead of
+ * letting it reach the RecyclerView.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -50,8 +52,10 @@
     TextView mTvUpdate;
 
     /**
-     * Holds the list from the last bindBanners call. Click positions index into it in the same
-     * order as the image list.
+     * Holds the records whose images the carousel is showing, in the same order as the image
+     * list, so click positions index straight into it. It is replaced only after start() returns,
+     * so a failed bind leaves it matching the images still on screen. Null until the first
+     * successful bind.
      */
     private List<HomeBanerResponse.ObjBean> banners;
 
@@ -69,16 +73,24 @@
     public void bindBanners(List<HomeBanerResponse.ObjBean> banners, boolean hasUpdate) {
 
         try {
-            // Stored before the loop, so a null list leaves the field null and the loop throws
-            // into the catch below.
-            this.banners = banners;
+            // Built into locals and stored only after start() returns, so a failure anywhere
+            // leaves the field matching the images the carousel is still showing. A null list
+            // is treated as empty, and null records are skipped so that each image keeps the
+            // same index as its record.
+            List<HomeBanerResponse.ObjBean> shown = new ArrayList<>();
             List<String> images = new ArrayList<>();
 
             //设置图片集合
-            for (int i = 0; i < banners.size(); i++) {
-                // Each URL is the prefix joined directly to SRC, with no separator added: prefix
-                // "p/" and SRC "a.jpg" give "p/a.jpg".
-                images.add(banners.get(i).getUrlStart() + banners.get(i).getSRC());
+            if (banners != null) {
+                for (HomeBanerResponse.ObjBean bean : banners) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    // Each URL is the prefix joined directly to SRC, with no separator added: prefix
+                    // "p/" and SRC "a.jpg" give "p/a.jpg".
+                    images.add(bean.getUrlStart() + bean.getSRC());
+                    shown.add(bean);
+                }
             }
             // Sets a circle indicator and BannerImageLoader on the carousel before start() begins
             // showing the images.
@@ -87,6 +99,7 @@
                     .setImages(images)
                     .setImageLoader(new BannerImageLoader())
                     .start();
+            this.banners = shown;
         } catch (Exception ex){
             ErrorReporter.report(context, ex.getMessage());
         }
@@ -104,7 +117,12 @@
     public void OnBannerClick(int position) {
         try {
             //banner点击事件
-            HomeBanerResponse.ObjBean bean = banners.get(position);
+            List<HomeBanerResponse.ObjBean> current = banners;
+            if (current == null || position < 0 || position >= current.size()) {
+                // No record stands behind this position, so there is nothing to open.
+                return;
+            }
+            HomeBanerResponse.ObjBean bean = current.get(position);
 
             // Link types 1 to 12, except 7, each open a screen, and any other value does nothing.
             // Types 1, 2, 8 and 10 check their link or ids first.
